The steps that find a tag's library data binding definition are written out twice in the bindings customizer, once for the containing node and once for the target node. Both resolve the prefix to a URI, take the local name, fetch the tag model for the page's project and stop if there is no model. Anyone changing how tags are resolved has to keep the two copies in step by hand. We want that lookup stated in one place and used for both nodes. Results must stay as they are, including when a tag is unknown or declares no data binding.

Both command methods open with the same question: what does the tag library say about data binding for this tag? Each answers it by getting a prefix mapper from the document, mapping the node's prefix to a URI, reading the local name, calling `JsfLibraryUtil.getTagModel` with the page's project, returning null if there is no model, and then reading `getDataBinding()`. The two copies differ only in variable names, spacing and, in one respect that matters, which node is being resolved.

That difference is easy to miss. For the containing node, the prefix and local name come from `containingNode`, but the mapper and the project are obtained through `targetNode`. For the target node, everything comes from `targetNode`. So the lookup really has two inputs: the tag being resolved, and the node that identifies the page. The cause of the awkwardness is that this rule is never stated; it has to be inferred by comparing two blocks of similar code.

I want one private method, `findDataBinding`, that takes both nodes and returns the `DataBindingType` or null. The containing case passes `containingNode` and `targetNode`; the target case passes `targetNode` twice. A single parameter would look tidier, and since a container is an ancestor of its target the two nodes probably always share a document. But that would change which node is handed to `JsfCommandUtil.getDocument` in the containing case, and a refactor should not rest on that assumption. Passing the same node twice is a small price for keeping the calls identical.

Returning the binding definition rather than the `TagType` is the right cut. Neither method needs the tag model for anything except reaching its data binding, so handing back the model would leave the same null check and the same getter call in both places. With the definition as the result, a missing model and a model without data binding both come back as null, and the existing null check on the binding info covers both. Each of them already leads to `return null`, so nothing a caller can tell apart is merged.

Take a target node with prefix `h` and local name `dataTable`, where `h` maps to a library URI and the model has a data binding definition. Today the mapper gives the URI, `getTagModel` returns the model, and `bindingInfo` becomes its definition. Afterwards the same calls happen in the same order inside `findDataBinding`, and `bindingInfo` holds the same object. Now take a containing node with prefix `x` for which no tag model is found. Today `containingTag` is null and the method returns null at once. Afterwards `findDataBinding` returns null, `containingBindingInfo` is null, and the check right below it returns null from the method.

Failures need some care. The lookup casts the document to `IDOMDocument`, and the comment at the top of the containing method says that a `ClassCastException` there is logged and turned into null. That has to remain true, so the new method must not catch anything itself; both calls sit inside the existing `try` blocks, and exceptions reach the same handlers as before. I declare it `throws Exception` because those handlers already catch that type, and whether any of the lookup calls declares a checked exception still has to be checked. If none does, the clause can be dropped later without touching either call.

The comments on lookup by URI and local name, and on what happens to an unmapped prefix or an undeclared tag, belong with the shared code, so I fold them into one there. The comment introducing the lookup for the target node still describes what follows it and stays where it is. The containing side gets a short remark on why the page is taken from the target node, since that is the part a reader would otherwise question.

Tests should pin the outcome through the two public methods: a container or target whose tag has no model gives null, and so does one whose model has no data binding. A tag with a definition should give the same command as before. A useful extra case gives container and target different prefixes, for instance `h` and `x`, so that swapping the two arguments would be noticed.

@@ -43,16 +43,8 @@
         // Every failure below, including a ClassCastException on the container or document, is
         // logged and yields null, so callers see "no command" rather than an exception.
         try {
-            TaglibPrefixUtil uriMapper = TaglibPrefixUtil.getMapperUtil(targetNode.getOwnerDocument());
-            String containingTagUri = uriMapper.getUriForPrefix(containingNode.getPrefix());
-            String containingTagName = containingNode.getLocalName();
-            // The tag model is looked up by namespace URI plus local name in the page's project; a
-            // prefix with no mapped URI gives no model and so no command.
-            TagType containingTag = JsfLibraryUtil.getTagModel(containingTagUri, containingTagName,
-            		JsfProjectUtil.getProjectForPage((IDOMDocument) JsfCommandUtil.getDocument(targetNode)));
-            if (containingTag == null)
-                return null;
-            DataBindingType containingBindingInfo = containingTag.getDataBinding();
+            // The container is resolved against the page of the target node.
+            DataBindingType containingBindingInfo = findDataBinding(containingNode, targetNode);
             if (containingBindingInfo == null)
                 return null;
             // Only a containing tag whose library definition declares a non-empty repeating value
@@ -200,15 +192,7 @@
             // compoundCommand, which may still be empty at that point.
             HTMLCommand targetCommand = null;
             // Attempt to locate binding information for the target node.
-            TaglibPrefixUtil uriMapper = TaglibPrefixUtil.getMapperUtil(targetNode.getOwnerDocument());
-            String	tagUri = uriMapper.getUriForPrefix( targetNode.getPrefix() );
-            String	tagName = targetNode.getLocalName();
-            // The tag is resolved by URI and local name against the page's project; an unmapped
-            // prefix or an undeclared tag gives null.
-            TagType tag = JsfLibraryUtil.getTagModel(tagUri,tagName,JsfProjectUtil.getProjectForPage((IDOMDocument) JsfCommandUtil.getDocument(targetNode)));
-            if (tag == null)
-                return null;
-            DataBindingType bindingInfo = tag.getDataBinding();
+            DataBindingType bindingInfo = findDataBinding(targetNode, targetNode);
             if (bindingInfo == null)
                 return null;
             // Determine which binding attributes the tag declares
@@ -282,6 +266,27 @@
         return null;
     }
     
+    /**
+     * Looks up the library data binding definition of a tag. The tag node supplies the prefix and
+     * local name; the page node supplies the document whose taglib prefixes and project are used.
+     * Exceptions are left to the calling method, which logs them.
+     * 
+     * @return the definition, or null when there is no model for the tag or the model declares no
+     *         data binding
+     */
+    private DataBindingType findDataBinding(Node tagNode, Node pageNode) throws Exception {
+        TaglibPrefixUtil uriMapper = TaglibPrefixUtil.getMapperUtil(pageNode.getOwnerDocument());
+        String tagUri = uriMapper.getUriForPrefix(tagNode.getPrefix());
+        String tagName = tagNode.getLocalName();
+        // The tag model is looked up by namespace URI plus local name in the page's project; an
+        // unmapped prefix or an undeclared tag gives no model.
+        TagType tag = JsfLibraryUtil.getTagModel(tagUri, tagName,
+                JsfProjectUtil.getProjectForPage((IDOMDocument) JsfCommandUtil.getDocument(pageNode)));
+        if (tag == null)
+            return null;
+        return tag.getDataBinding();
+    }
+
     /**
      * True only when a main binding attribute is explicitly set and non-empty.
      */
